The scanner screen always opens with the flashlight off, and a caller cannot ask for anything else. Someone scanning in a dark place has to find and tap the flashlight button every time.

Let a caller open the scanner with the flashlight already on by passing a boolean extra, `CaptureActivityPortrait.TORCH_ON_KEY`. If the system recreates the screen, the flashlight should come back as the user last had it, whatever the caller asked for. Devices without a flash should ignore both the extra and the restored state. Callers that do not pass the extra must still start with the flashlight off.

At the end of `onCreate` the activity reads one value from the intent, the string under `TYPE_KEY`, and passes it to `setTextIcon`. Nothing there concerns the torch, so a caller that knows the scan will happen in the dark has no way to say so. The torch only changes later, for instance when the user taps the button and `setOnOffFlash` runs.

The caller side already has a natural channel for this. `QRGeneralActivity` passes the type through `addExtra(CaptureActivityPortrait.TYPE_KEY, CaptureActivityPortrait.TYPE_GENERAL)`, so a second public key in the same companion object fits how the screen is configured today. I make it a boolean extra called `TORCH_ON_KEY` that defaults to false. `QRScannerActivity` and `QRGeneralActivity` compile as they are, and a launch without the extra leaves the torch alone.

Reading the extra and calling `setTorchOn` would not be enough, because of recreation. When the system rebuilds the activity after a configuration change, the intent is still the original one, extras included. If only the extra decided, a user who had turned the torch off would see it come back on after every such rebuild. So the option needs a saved torch state that takes precedence over the extra.

The present code has no good value to save. `setOnOffFlash` infers the state by comparing `switchFlashlight.text` with `R.string.text_on_flash`, so the only record of the torch is a translated label. I could run the same comparison in `onSaveInstanceState`, but that would tie saved state to display text in a second place. A boolean field, `isTorchOn`, is simpler to store and to read.

The right place to update that field is the pair of listener callbacks, `onTorchOn` and `onTorchOff`. They already rewrite the label, and they are called by the scanner view and not by the click handler, so any other route through that view that switches the torch should be covered too. Setting the field in `setOnOffFlash` would miss those routes. Both callbacks go through one small helper, `showTorchState`, which sets the field and the label together so that they cannot drift apart.

With the field in place, `setOnOffFlash` can branch on `isTorchOn` directly: on means `setTorchOff`, otherwise `setTorchOn`. This matches today's behaviour as long as the button starts with the `text_on_flash` string, which the layout probably does but which should be checked. If the layout started with some other text, the first tap today would take the else branch and call `setTorchOff`, whereas the field makes that first tap turn the torch on.

The decision at creation time goes into `isTorchWanted`, next to `hasFlash`, which it asks first. `hasFlash` checks `PackageManager.FEATURE_CAMERA_FLASH`, so on a device without that feature the function returns false and neither the extra nor a saved state has any effect. Otherwise a non-null `savedInstanceState` decides, and only a first launch reads the intent. `getBoolean` is given false as its default, so a bundle without the torch key simply leaves the torch off.

Take a first launch with `TORCH_ON_KEY` set to true on a device with a flash. Under the present lines the extra is never read, no torch call is made in `onCreate`, and the user still has to tap. Under the new lines `savedInstanceState` is null, `getBooleanExtra` returns true, and `setTorchOn` is called. The callback then sets `isTorchOn` to true and the label to `text_off_flash`, so the first tap calls `setTorchOff`.

Now suppose the user does tap, and the screen is then recreated. `isTorchOn` is false by that point, so the bundle holds false under `STATE_TORCH_ON`. The new instance gets a non-null bundle, returns that false without looking at the extra, and keeps the torch off although the intent still says true. In the opposite case, where the caller passed nothing but the user turned the torch on, the bundle holds true and the torch is requested again. Under the present lines nothing about the torch is written by this activity in `onSaveInstanceState`, so that choice is not carried over by it.

The timing needs some care. In `onCreate` the camera is not open yet, so `setTorchOn` is a request that the scanner view has to remember and apply once the camera is configured. I expect `DecoratedBarcodeView` to do that, but it should be confirmed on a real device with the library version in use. The call also relies on the torch listener being registered earlier in `onCreate`, otherwise the label and the field would not follow.

One consequence is that the label can show the torch as on slightly before the light appears, or while the camera cannot open at all. I accept this, because the label then shows what was asked for and a tap withdraws the request. The header comment says the label mirrors the real torch state, which is no longer strictly true, so I reword it to describe the recorded state, the restore and the new extra.

Tests should pin down four launches on a device with a flash: no extra, extra true, extra true with a saved false, and no extra with a saved true. The expected values of `isTorchWanted` are false, true, false and true. A fifth case without the flash feature should give false even when the extra and the saved value are both true. It is also worth checking that after a launch with the extra the label is `text_off_flash`, and that one tap changes it to `text_on_flash`.

@@ -1,7 +1,9 @@
 /*
  * Runs a portrait barcode scanner by handing the DecoratedBarcodeView to a CaptureManager, which
  * does the decoding and receives each lifecycle call forwarded here. The torch button's label is
- * rewritten only from the torch listener callbacks, so it mirrors the real torch state. Camera
+ * rewritten only from the torch listener callbacks, which also record the torch state that a tap
+ * toggles and that a recreated screen restores. A caller may ask for the torch to be on from the
+ * start with TORCH_ON_KEY; the label then shows it as on before the camera has opened. Camera
  * permission uses a stored ignore flag: a permanent denial sets it and closes the screen, and a
  * later onResume with the flag set and no permission shows a dialog leading to app settings
  * instead of resuming the scanner.
@@ -33,6 +35,9 @@
     private val barcodeScanner by lazy { findViewById<DecoratedBarcodeView>(R.id.barcodeScanner) }
     private val switchFlashlight by lazy { findViewById<Button>(R.id.switchFlashlight) }
 
+    // Last torch state reported by the listener callbacks, whatever switched the torch.
+    private var isTorchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scanner)
@@ -50,6 +55,11 @@
         // A missing extras bundle or key gives null, which setTextIcon leaves without an icon.
         val textType = intent?.extras?.getString(TYPE_KEY)
         setTextIcon(textType)
+
+        // The torch listener is registered above, so this also updates the label.
+        if (isTorchWanted(savedInstanceState)) {
+            barcodeScanner.setTorchOn()
+        }
     }
 
     override fun onResume() {
@@ -76,6 +86,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
         captureManager?.onSaveInstanceState(outState)
     }
 
@@ -92,6 +103,24 @@
         return applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
+    /**
+     * Decide whether the torch should be turned on while the screen is being created
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first launch
+     * @return true if the torch should be turned on, false to leave it off
+     */
+    private fun isTorchWanted(savedInstanceState: Bundle?): Boolean {
+        if (!hasFlash()) return false
+
+        // A recreated screen still carries the caller's extra, so the saved state has to win or
+        // the torch would come back on after the user turned it off.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+        }
+
+        return intent?.getBooleanExtra(TORCH_ON_KEY, false) ?: false
+    }
+
     private fun setTextIcon(type: String?) {
         // Any type other than the two constants, including null, leaves the status text without a
         // left icon.
@@ -102,21 +131,26 @@
     }
 
     fun setOnOffFlash(view: View) {
-        // The label doubles as torch state: the on-text means the torch is off, so a tap turns it
-        // on and onTorchOn flips the label.
-        if (switchFlashlight.text == getString(R.string.text_on_flash)) {
+        // The listener callbacks update isTorchOn and the label, so neither is touched here.
+        if (isTorchOn) {
+            barcodeScanner.setTorchOff()
+        } else {
             barcodeScanner.setTorchOn()
-        } else {
-            barcodeScanner.setTorchOff()
         }
     }
 
     override fun onTorchOn() {
-        switchFlashlight.setText(R.string.text_off_flash)
+        showTorchState(true)
     }
 
     override fun onTorchOff() {
-        switchFlashlight.setText(R.string.text_on_flash)
+        showTorchState(false)
+    }
+
+    private fun showTorchState(on: Boolean) {
+        isTorchOn = on
+        // The label names what a tap will do, so it is the opposite of the current state.
+        switchFlashlight.setText(if (on) R.string.text_off_flash else R.string.text_on_flash)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -186,6 +220,14 @@
         const val TYPE_KEY = "KEY_TYPE"
         const val TYPE_GENERAL = "GENERAL"
         const val TYPE_LOGIN = "LOGIN"
+
+        /**
+         * Boolean extra: true opens the scanner with the torch already on. Without it the torch
+         * starts off, and a device without a flash ignores it.
+         */
+        const val TORCH_ON_KEY = "KEY_TORCH_ON"
+
+        private const val STATE_TORCH_ON = "STATE_TORCH_ON"
     }
 
 }
